The response-waiting job for the loading dialog polls forever. If the dialog is never cancelled, for example because the dialog's owner goes away or the device never answers, the thread keeps waking every 50 ms for the life of the process. The dialog also never learns that nothing came back.

Callers need a way to start that wait with a time limit, in milliseconds. When that long passes without a handled response, the wait should end and the dialog should be told, the same way it is told about an incomplete response. Existing callers that start the wait without a limit must behave exactly as today.

The WAIT_RESPONSE branch of run() casts p to LoadingDialog and loops while obj.canceled is false. Each pass yields, then checks obj.cancelable. When that flag is set, the branch resets it, fetches the text from the TextCallback in p1 into obj.emptyText, and posts a message. It posts 0 when the text contains "</fbsmart>" after position 0. Otherwise it posts -1 if the dialog came from an activity and 2 if not. It then continues without sleeping. When nothing is pending it sleeps 50 ms and goes round again.

The only way out of that loop is canceled turning true. Nothing in the branch puts a bound on how long it waits. If the dialog is dismissed without setting canceled, or the other side never produces a response, the thread stays alive and polls indefinitely. The dialog gets no signal either, because a message is posted only when a response is handled. That is the gap: there is no way to say "give up after N milliseconds".

The loading dialog starts this job as new PayTask(this, 4, callback). That call must keep compiling and keep its unlimited behaviour. So the limit has to be opt-in.

I add a constructor that takes the LoadingDialog, the TextCallback and a long timeoutMillis, and always builds a WAIT_RESPONSE job. I considered smuggling the limit through p1 or through a new kind number. But p1 already carries the TextCallback for this kind, and every other kind has its own meaning for p1. A new kind would also need a second copy of the loop. A typed constructor keeps the LoadingDialog and TextCallback pairing explicit.

The overload is safe. The existing three-argument constructor takes (Object, int, Object), and the new one takes (LoadingDialog, TextCallback, long). A call like new PayTask(this, 4, callback) cannot match the new one, because the int literal 4 is not a TextCallback. The existing callers that pass a device id or a query string also still resolve to the old constructor.

The limit is stored in a public final long timeoutMillis, next to kind, p and p1, which are public final too. Because it is final, every constructor must assign it. The general constructor and the DialogListener/ProgressHandler constructor both set it to 0, and 0 or less means no limit. Only the new constructor can produce a positive value. That is why the old entry points cannot change behaviour.

Inside the branch, I convert the limit once, before the loop. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE rather than overflowing, which a plain multiplication by a million would not do for very large inputs. That saturation is why I pull in java.util.concurrent.TimeUnit. For a non-positive timeoutMillis, limitNanos is 0 and the timeout test is skipped entirely.

I measure time with System.nanoTime, because it is monotonic and unaffected by the wall clock being changed during the wait. The reference point is taken once before the loop, and again right after each handled response. The limit therefore means "this long without a handled response", not "this long in total". A dialog that keeps receiving responses is never cut off. That fits the purpose better: the wait should end when the other side goes quiet, not while it is still talking.

The timeout check sits after the cancelable check and before the sleep. A response that is pending when the deadline passes is therefore still handled first, and it resets the clock. The check also only runs while canceled is false, so a dialog cancelled in the meantime still leaves the loop through the while condition exactly as now, with no extra message. Since the loop sleeps 50 ms between checks, expiry is noticed at most about one sleep late. A limit of 3000 ms ends somewhere between 3000 and roughly 3050 ms after the last reference point.

The next question is what the dialog is told on expiry. Its handler already understands three messages from this branch. Inventing a new number would probably be ignored by the handler and leave the dialog waiting. A timeout is in effect a response that never completed, so I post the same message an incomplete response gets: -1 when obj.fromActivity is true, 2 when it is false. To avoid writing that if/else twice, I move it into a small private static postIncomplete(LoadingDialog). The response path then calls the same helper, and its messages are unchanged. After posting, the loop breaks and the thread ends.

On expiry I deliberately leave obj.canceled and obj.emptyText alone. The dialog owns canceled, and setting it from here could make the dialog believe the user cancelled. emptyText keeps whatever it last held. That may be an earlier response's text, or the dialog's initial value if no response arrived at all. Whether the -1 and 2 handling reads emptyText and copes with such a value still has to be checked in the dialog's handler before anyone relies on the timed constructor. The dialog is probably prepared for this, since the same messages already come with arbitrary incomplete text.

Here are two examples. Take a dialog from an activity, started with timeoutMillis 3000, whose callback never sets cancelable and which is never cancelled. Today's lines loop forever and post nothing. With the new lines, about 3 seconds in, message -1 is posted once and the thread returns. Now take the same dialog started through new PayTask(this, 4, callback). timeoutMillis is 0, limitNanos is 0, and the loop runs exactly as before: 0 for text with the closing tag after position 0, -1 or 2 otherwise, and nothing until canceled is set.

Three comments have to follow the behaviour. The class header says WAIT_RESPONSE polls until the dialog is cancelled. The loop's own comment says the same. The comment on the WAIT_RESPONSE constant reads "轮询应答文本，直到对话框取消". I extend each to mention the optional limit. I keep the constant comment in Chinese, to match its neighbour comment inside the pay branch.

A test should pin down three things. First, a task built with the three-argument constructor and kind 4 never posts anything while no response arrives and canceled stays false. Second, a task built with a small limit posts exactly one message, -1 or 2 according to fromActivity, after the limit elapses, and the thread then terminates. Third, a response arriving within the limit resets the clock, so a limit of 200 ms with a response every 100 ms never times out. It is also worth checking that setting canceled before the deadline ends the thread without any timeout message, and that a limit of 0 or a negative value behaves like no limit.

@@ -4,7 +4,8 @@
  * results or the error text on the given activity, and post an empty message to its handler, in
  * most cases 0 or 2 for success and 1 for a server error. The second constructor builds a generic
  * job that runs a DialogListener's onExecute and then signals a ProgressHandler. WAIT_RESPONSE
- * instead polls a LoadingDialog's flags until the dialog is cancelled.
+ * instead polls a LoadingDialog's flags until the dialog is cancelled or, when built with a
+ * positive time limit, until that long passes without a handled response.
  */
 package app.handler;
 
@@ -27,11 +28,17 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class PayTask extends Thread {
     public final int kind;
     public final Object p1;
     public final Object p;
+    /**
+     * Longest wait, in milliseconds, between handled responses for WAIT_RESPONSE; 0 or less
+     * means no limit. Only the LoadingDialog constructor sets a value other than 0.
+     */
+    public final long timeoutMillis;
 
     /**
      * p is the target the job reports to, and p1 is the extra argument: a query string, a
@@ -42,6 +49,7 @@
         this.kind = kind;
         this.p = p;
         this.p1 = p1;
+        this.timeoutMillis = 0;
     }
 
     /**
@@ -54,6 +62,20 @@
         this.kind = DIALOG;
         this.p = p1;
         this.p1 = p;
+        this.timeoutMillis = 0;
+    }
+
+    /**
+     * Builds a WAIT_RESPONSE job that gives up once timeoutMillis passes without a handled
+     * response, posting the same message as an incomplete response. A timeoutMillis of 0 or
+     * less means no limit, the same as the three-argument constructor with kind WAIT_RESPONSE.
+     */
+    public PayTask(LoadingDialog p, TextCallback p1, long timeoutMillis) {
+        super();
+        this.kind = WAIT_RESPONSE;
+        this.p = p;
+        this.p1 = p1;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -155,9 +177,13 @@
                 break;
             case WAIT_RESPONSE:
                 LoadingDialog obj = (LoadingDialog) p;
-
-                // Loops until canceled is set; each time cancelable is found true, it is reset and
-                // the callback's text is fetched once.
+                // The limit is measured from the start and again from each handled response; 0
+                // when there is no limit.
+                long limitNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+                long lastResponse = System.nanoTime();
+
+                // Loops until canceled is set or the limit runs out; each time cancelable is found
+                // true, it is reset and the callback's text is fetched once.
                 while (!obj.canceled) {
                     Thread.yield();
                     if (obj.cancelable) {
@@ -170,15 +196,19 @@
                         // and 2 when it was not.
                         if (obj.emptyText.indexOf("</fbsmart>") > 0)
                             obj.handler.sendEmptyMessage(0);
-                        else {
-                            if (obj.fromActivity)
-                                obj.handler.sendEmptyMessage(-1);
-                            else
-                                obj.handler.sendEmptyMessage(2);
-                        }
+                        else
+                            postIncomplete(obj);
+                        lastResponse = System.nanoTime();
                         // Skips the 50 ms sleep, so the next flag check runs right after a handled
                         // response.
                         continue;
+                    }
+                    // With a limit set, waiting that long without a handled response ends the job
+                    // with the message an incomplete response gets; canceled and emptyText are
+                    // left as they are.
+                    if (limitNanos > 0 && System.nanoTime() - lastResponse >= limitNanos) {
+                        postIncomplete(obj);
+                        break;
                     }
                     try {
                         sleep(50);
@@ -190,11 +220,22 @@
         }
     }
 
+    /**
+     * Posts the message for a response without the closing tag: -1 when the dialog was opened
+     * from an activity and 2 when it was not.
+     */
+    private static void postIncomplete(LoadingDialog obj) {
+        if (obj.fromActivity)
+            obj.handler.sendEmptyMessage(-1);
+        else
+            obj.handler.sendEmptyMessage(2);
+    }
+
     public static final int REGISTER_DEVICE = 0;
     public static final int DAORU_CONNECT = 1;
     public static final int JIESUAN_REQUEST_PAY = 2;
     public static final int JIESUAN_CHECKOUT = 3;
-    // 轮询应答文本，直到对话框取消
+    // 轮询应答文本，直到对话框取消或等待超时
     public static final int WAIT_RESPONSE = 4;
 
     /**
